Running the print format copy acts on every other client at once, and the summary only tells afterwards what was created or refreshed. A format that already exists in a client without isekcopy "Y" is passed over without a word. Whoever starts the process cannot check beforehand which clients it will touch. It should accept an optional process parameter, IsPreview; when it is "Y", nothing is written, and the summary says for each client whether the format would be copied, refreshed or left alone, and warns where several formats match. Runs without the parameter must behave as today.

The process takes a single input, the record id read in prepare, and then goes straight to work. For every client it looks up a target id and, where none exists, creates a copy. Everything is committed once when the loop is over. Nobody gets a chance to see the outcome before it has happened, and with a single commit covering all clients the outcome is all or nothing.

The second gap is in what the summary says. The comment above the refresh branch states that an existing target without isekcopy "Y" is left untouched and not counted. That is sensible protection for a format a client has adapted, but the person running the process only sees a total lower than the number of clients. Which client was passed over, and which format stood in the way, has to be worked out by hand.

The matching rule makes a look beforehand more valuable still. When the source has a description, the description alone decides, whatever the name. So the target about to be refreshed can carry quite a different name from the source, and a careless description shared by two formats is enough to hit the wrong one. Showing the target's current name and id before anything happens is the direct way to catch that.

I put the preview inside the existing loop, immediately after the target id is known. The alternative is a separate pass with its own lookups ahead of the loop, but then the match condition and key would exist twice and could drift apart. A preview that disagrees with the real run is worse than none. Sitting after the lookup, it uses the same id and the same isekcopy value that the branches below it use, and then continues to the next client.

Another route would be to perform the real work and roll it back at the end. I reject it because the copy call receives the context, the source id and the client id, but no transaction name. Whether everything it saves really takes part in the process transaction would have to be checked first, and a preview must not depend on that. Only reading is plainly safe.

The switch is an ordinary process parameter, IsPreview, read in prepare through getParameter and getParameterAsBoolean. The field starts as false, so a run that passes nothing takes the normal path. Parameters with other names are ignored, which is what happens to all parameters now. To be offered in the dialog, IsPreview probably also has to be registered on the process in the application dictionary; that is configuration and separate from this class.

The three outcomes follow the real decision. An id of zero or less means a copy would be created; a positive id with isekcopy "Y" means a refresh; any other positive id means no change. A null isekcopy lands in the last group, because "Y".equals(null) is false. That agrees with the rule in the header comment, under which an existing target is refreshed only when the value is "Y".

Each line has to name the client. For a source that goes to ten clients, ten lines with the same format name would tell the reader nothing. I read the client's name with a small query per client instead of widening the initial client query, so a normal run executes exactly the statements it does now. The additional queries cost something only in a preview, where a few short reads for each client hardly matter.

For an existing target I show its name, its id and its number of items. The count comes from a query on AD_PrintFormatItem by format id, since those are the rows a refresh discards. It gives the reader a feeling for how much would be replaced. I deliberately do not promise the name a copy ends up with: that name comes out of the copy call and the stripping of its prefix, so a copy line simply shows the source name.

There is one case the normal run handles silently: several formats in the same client can satisfy the match, for example two with the same description. The lookup then yields a single id, and the query has no ordering that says which one. I do not alter that choice, since it would change what normal runs do. The preview counts the matches and adds a warning when there is more than one, so the duplicate can be cleared up first.

Take a source named "Factura" and three clients: the first has no match, the second has a match with isekcopy "Y" and 12 items, the third has a match with "N". Today the summary has one line for the first client, one for the second and a final total of 2; the third is not mentioned. With IsPreview "Y" there is an opening notice, then a "Se copiaría" line, a "Se actualizaría" line ending in #12 before the client, a "Sin cambios" line, and the totals 1, 1 and 1.

If the second client had two matching formats, that same preview would also carry a line beginning "Aviso: 2 formatos coinciden", placed right after the line for that client. The totals would remain 1, 1 and 1, because they count clients and not formats. A client with no match can never produce the warning, since its count is 0.

At the end, the preview writes its own totals and returns ahead of the commit. I keep it away from the existing total line on purpose: that text says copied or updated, which would be untrue here. Normal runs keep their summary text in full, including the silence about untouched targets, because something may rely on that text. The header, the class comment and the comment on untouched targets each gain the preview case so that they stay accurate.

The test for this process already runs it twice on the same source, and those runs should keep their results. A new case should pass IsPreview as "Y" and check that no format appears in a client that had none, that the items of an isekcopy "Y" target survive, and that all three kinds of line and their totals are right. Another should set up two formats with one description and expect the warning. A last one should pass "N" and see the copy really made.

@@ -4,7 +4,8 @@
  * missing one is created by copyToClient while an existing one is refreshed only when its isekcopy
  * is "Y". Either way the copy's name loses its "client->" prefix and a line is added to the
  * summary. A failed copy throws, and a failed refresh rolls back first; otherwise everything is
- * committed once after the loop.
+ * committed once after the loop. A preview run does the same lookups, but only describes per
+ * client what a normal run would do, and returns before the commit.
  */
 package org.telnolia.process;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 
 import org.compiere.print.MPrintFormat;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.compiere.util.Util;
@@ -22,12 +24,23 @@
 /**
  * Copies the record's print format to every other client except 11. An existing target is matched
  * by description, or by name among the formats without one when the source has none.
+ * <p>
+ * With the optional parameter IsPreview set to "Y" nothing is written: the summary lists for each
+ * client whether the format would be copied, refreshed or left alone.
  */
 public class EKProcess_CopyPrintFormat extends SvrProcess {
 	private int p_PrintFormat_ID;
+	/** Only describe what would be done; false when the parameter is not passed. */
+	private boolean p_IsPreview = false;
+
 	@Override
 	protected void prepare() {
 		p_PrintFormat_ID = getRecord_ID();
+		for (ProcessInfoParameter para : getParameter()) {
+			if ("IsPreview".equals(para.getParameterName())) {
+				p_IsPreview = para.getParameterAsBoolean();
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +69,13 @@
 
 		// 2. Recorrer y copiar el PrintFormat a cada client
 		int totalCopied = 0;
+		// Clients per outcome, counted by a preview run only.
+		int previewCopies = 0;
+		int previewUpdates = 0;
+		int previewUntouched = 0;
+		if (p_IsPreview) {
+			sqlReturnBuilder.append("Vista previa, no se modifica nada:").append("\n");
+		}
 		// A blank description means matching by name, but only against targets whose description
 		// is also blank; otherwise the description alone decides, whatever the name.
 		boolean byName = Util.isEmpty(pf.getDescription());
@@ -72,6 +92,32 @@
 	        String sql_to_AD_PrintFormat_ID = "select AD_PrintFormat_ID from AD_PrintFormat where " + match + " and ad_client_id= ?";
 			Object[] params_to_AD_PrintFormat_ID = { key, Client_ID };	        
 	        int to_AD_PrintFormat_ID = DB.getSQLValue(get_TrxName(), sql_to_AD_PrintFormat_ID, params_to_AD_PrintFormat_ID);
+			// A preview takes the same decision as the branches below, but only writes it down.
+			if (p_IsPreview) {
+				String clientLabel = describeClient(Client_ID);
+				if (to_AD_PrintFormat_ID <= 0) {
+					sqlReturnBuilder.append("Se copiaría: ").append(pf.getName()).append(" en ")
+							.append(clientLabel).append("\n");
+					previewCopies++;
+				} else if ("Y".equals(isekcopy)) {
+					sqlReturnBuilder.append("Se actualizaría: ").append(describeTarget(to_AD_PrintFormat_ID))
+							.append(" en ").append(clientLabel).append("\n");
+					previewUpdates++;
+				} else {
+					sqlReturnBuilder.append("Sin cambios: ").append(describeTarget(to_AD_PrintFormat_ID))
+							.append(" en ").append(clientLabel).append("\n");
+					previewUntouched++;
+				}
+				// The match condition does not guarantee a single row, yet only one is handled.
+				String sql_matches = "select count(*) from AD_PrintFormat where " + match + " and ad_client_id= ?";
+				Object[] params_matches = { key, Client_ID };
+				int matches = DB.getSQLValue(get_TrxName(), sql_matches, params_matches);
+				if (matches > 1) {
+					sqlReturnBuilder.append("Aviso: ").append(matches).append(" formatos coinciden en ")
+							.append(clientLabel).append("; solo se trata uno").append("\n");
+				}
+				continue;
+			}
 			// No matching target, so a new copy is created and saved under the stripped name.
 			if (to_AD_PrintFormat_ID <= 0) {
 				log.info("Copying PrintFormat '" + pf.getDescription() + "' to AD_Client_ID=" + Client_ID);
@@ -88,7 +134,8 @@
 				}
 			}
 			
-			// An existing target without isekcopy "Y" is left untouched and not counted.
+			// An existing target without isekcopy "Y" is left untouched and not counted; only a
+			// preview run mentions it.
 			if (to_AD_PrintFormat_ID > 0 && "Y".equals(isekcopy)) {
 				log.info("Updating PrintFormat '" + pf.getDescription() + "' for AD_Client_ID=" + Client_ID);
 				try {
@@ -114,6 +161,12 @@
 				}
 			}
 		}
+		// A preview has written nothing, so it gives its own totals and leaves without a commit.
+		if (p_IsPreview) {
+			sqlReturnBuilder.append("Total por copiar: ").append(previewCopies).append(", por actualizar: ")
+					.append(previewUpdates).append(", sin cambios: ").append(previewUntouched).append("\n");
+			return sqlReturnBuilder.toString();
+		}
 		// A single commit covers all clients; an earlier exception leaves nothing committed here.
 		DB.commit(true, get_TrxName());
 		sqlReturnBuilder.append("Total de AD_PrintFormat copiados/actualizados: ").append(totalCopied).append("\n");
@@ -129,4 +182,24 @@
 	    // Soporta espacios tras "->"
 	    return name.replaceFirst("^[^>]+->\\s*", "");
 	}
+
+	/** Name and id of a client, for the lines of a preview. */
+	private String describeClient(int AD_Client_ID) {
+		Object[] params = { AD_Client_ID };
+		String name = DB.getSQLValueString(get_TrxName(), "select name from AD_Client where AD_Client_ID= ?", params);
+		return name + " (" + AD_Client_ID + ")";
+	}
+
+	/**
+	 * Current name, id and item count of an existing target, for the lines of a preview. The items
+	 * counted are the ones a refresh deletes.
+	 */
+	private String describeTarget(int AD_PrintFormat_ID) {
+		Object[] params = { AD_PrintFormat_ID };
+		String name = DB.getSQLValueString(get_TrxName(),
+				"select name from AD_PrintFormat where AD_PrintFormat_ID= ?", params);
+		int items = DB.getSQLValue(get_TrxName(),
+				"select count(*) from AD_PrintFormatItem where AD_PrintFormat_ID= ?", params);
+		return name + " (" + AD_PrintFormat_ID + ") #" + items;
+	}
 }
